During a call, the session manager lets the user mute their own microphone but gives no control over what comes in from the other side. Every arriving remote audio track is simply switched on at its default loudness. Someone who needs quiet for a moment, or who has a very loud or faint door station, can only end the call.

We want callers to be able to silence and restore the remote audio, and to set its volume. They should be able to do this at any time, including before the call is connected. The choice should survive a reconnect, and out-of-range volumes should be rejected. Calls that never use these controls must sound as they do today.

The session manager already has half of what a call needs for audio control. setMuted calls setEnabled(!isMuted) on the local audioTrack, which decides what the other side hears. For the opposite direction, handleRemoteStream takes the first audio track of the incoming stream, stores it in the remoteAudioTrack field and calls setEnabled(true) on it. That unconditional true is the root of the gap: the manager holds the track, but it has nowhere to record that the listener wants it quiet or at a different level.

The need has two parts. One is an on/off switch for the remote audio, and the other is a gain. AudioTrack from WebRTC supports both, through setEnabled and setVolume, so no new audio machinery is required. I name the new functions setRemoteMuted and setRemoteVolume, so that they sit next to setMuted and read as its counterparts. The comment on setMuted should also say which direction it affects, because that becomes ambiguous once both directions exist.

The simplest version would forward each call to remoteAudioTrack with a safe call and stop there. That fails in the most ordinary case. The field starts as null and is filled only when a stream arrives, so a mute requested while the call is still being set up would vanish without any sign. Even a mute requested in time would be lost when another stream arrived, because handleRemoteStream would switch the new track on again.

So I keep the wish separate from the track. A Boolean remembers whether the remote audio is muted, and a nullable Double remembers the chosen volume. One private helper, applyRemoteAudioSettings, brings the current track into line with both values. The two setters and handleRemoteStream all go through it, so the rule is written once and an arriving track gets the same treatment as one that is already playing.

The volume is nullable on purpose. If it started at 1.0, the helper would call setVolume on every arriving track, even for callers that never touch the feature. With null, the helper skips setVolume altogether, and the muted flag starts at false, so the track receives exactly setEnabled(true), as it does now. Existing users of the class, which call connect and observeState on it, therefore get the same audio behaviour without changing anything.

Take a caller that mutes the remote side and then connects. Today there is no call for the first step, and when the stream arrives the track gets setEnabled(true), so the remote side is audible at once. With the new code, setRemoteMuted(true) stores true and finds no track to change. When the stream arrives, the helper calls setEnabled(false) on its audio track. A later setRemoteMuted(false) calls setEnabled(true) on that same track.

For the volume, take 0.3 during a running call. setRemoteVolume stores 0.3 and passes it straight to setVolume on the current track, then repeats setEnabled with the remembered mute state, which changes nothing. If the value is 12.0 instead, the call throws IllegalArgumentException with the text "Remote volume must be within 0.0..10.0 but was 12.0", and the stored volume stays as it was. NaN is rejected too, because it does not satisfy a range check.

I prefer throwing to clamping here. WebRTC documents the gain as a value from 0 to 10, and a caller that passes 50 has most likely confused it with a percentage. Clamping 50 to 10 would turn that mistake into a painfully loud call, whereas an exception exposes it the first time the code runs. The range goes into the companion object, and both the check and the message use it, so they cannot drift apart.

disconnect needs attention as well, because it disposes the peer connection but leaves remoteAudioTrack pointing at the old track. Disposing the connection probably disposes its remote tracks too, and WebRTC throws when a disposed track is used. That reference would become dangerous as soon as a setter can reach it between two calls. I clear the field before dispose and leave the two remembered values alone, so a mute chosen in one call still holds in the next.

Threading is the subtle part. The stream callback probably arrives on a WebRTC thread, while the setters run on whatever thread the caller uses. A lock around the helper looks natural, but track methods can block until WebRTC's own thread has run them. If the callback were waiting for that same lock on that thread, the two would deadlock. Volatile fields avoid this. A setter writes its value before it reads the track, and handleRemoteStream writes the track before it reads the values, so at least one side always sees the other's write.

I considered publishing the mute and volume through subjects, since the class already uses them for session state. A BehaviorSubject for each value combined with one for the track would work, but it would need a subscription to manage and would hide a very small rule behind several operators. A plain field and a helper fit better. I also keep the new state out of observeState, because its consumers expect video availability and connection state there, not audio preferences.

Tests should use a mocked AudioTrack and drive the remote stream callback that is handed to the connection factory. They should pin down that an untouched session calls setEnabled(true) and never setVolume, that a mute and a volume set before the stream arrives both reach the track, and that both carry over to the track of a second connection. A setter call after disconnect must not touch the old track. Volumes 0.0 and 10.0 must be accepted, while -0.1, 10.1 and NaN must throw and leave the earlier volume in force.

@@ -6,6 +6,8 @@
  * through the pipeline built in init. The peer connection's own candidates go straight out through
  * signaling. Remote streams and connection states feed two subjects that observeState combines,
  * and connect must run before anything that sends, because signalingClient is only assigned there.
+ * setRemoteMuted and setRemoteVolume control how the remote audio plays on this device. They may be
+ * called at any time, and their values carry over to every later remote stream.
  */
 package de.telneria.android.intercom.connection
 
@@ -49,7 +51,25 @@
      */
     @JvmField var peerConnection: PeerConnection? = null
 
+    /**
+     * The audio track of the latest remote stream, null while there is none. Volatile because it is
+     * stored from a connection callback and read on the thread that calls the setters.
+     */
+    @Volatile
     private var remoteAudioTrack: AudioTrack? = null
+
+    /**
+     * Kept apart from the track, so a choice made before a remote stream arrives, or during an
+     * earlier connection, still applies to the next track.
+     */
+    @Volatile
+    private var remoteAudioMuted: Boolean = false
+
+    /**
+     * Null until setRemoteVolume is called; until then a track keeps its own default volume.
+     */
+    @Volatile
+    private var remoteAudioVolume: Double? = null
 
     /**
      * Candidates from the signaling client are queued here, and a ReplaySubject keeps every one of
@@ -182,9 +202,8 @@
         val remoteVideoTrack: VideoTrack? = mediaStream.videoTracks.getOrNull(0)
 
         this.remoteAudioTrack = remoteAudioTrack
-        remoteAudioTrack?.let {
-            it.setEnabled(true)
-        }
+        // Enables the new track unless the remote audio is muted, and restores a chosen volume.
+        applyRemoteAudioSettings()
 
         // Invoked even when the stream carries no audio track.
         onRemoteAudioTrackReady()
@@ -246,6 +265,9 @@
         if (this::signalingClient.isInitialized) {
             signalingClient.disconnect()
         }
+        // Cleared before dispose, so a later setter call cannot reach a disposed track. The chosen
+        // mute and volume stay for the next connection.
+        remoteAudioTrack = null
         peerConnection?.dispose()
         peerConnection = null
     }
@@ -267,10 +289,44 @@
         .subscribeOn(schedulerProvider.io())
 
     /**
-     * Enabling is the inverse of muting; calling this before connect creates the track early.
+     * Affects the local track only, so it decides what the remote side hears; setRemoteMuted is
+     * the counterpart for the other direction. Enabling is the inverse of muting; calling this
+     * before connect creates the track early.
      */
     fun setMuted(isMuted: Boolean) {
         audioTrack.setEnabled(!isMuted)
+    }
+
+    /**
+     * Silences or restores the remote audio on this device. The remote side is not told, and a
+     * volume chosen with setRemoteVolume is kept while muted.
+     */
+    fun setRemoteMuted(isMuted: Boolean) {
+        remoteAudioMuted = isMuted
+        applyRemoteAudioSettings()
+    }
+
+    /**
+     * Sets the gain of the remote audio on this device, where 0.0 is silent and 10.0 is the
+     * maximum. Any other value throws IllegalArgumentException and leaves the volume as it was.
+     */
+    fun setRemoteVolume(volume: Double) {
+        require(volume in remoteVolumeRange) {
+            "Remote volume must be within $remoteVolumeRange but was $volume"
+        }
+        remoteAudioVolume = volume
+        applyRemoteAudioSettings()
+    }
+
+    /**
+     * The setters store their value before calling this, and handleRemoteStream stores the track
+     * first, so whichever comes second sees both. No lock is held, because track calls may block
+     * on the WebRTC thread that delivers the stream.
+     */
+    private fun applyRemoteAudioSettings() {
+        val track = remoteAudioTrack ?: return
+        remoteAudioVolume?.let { track.setVolume(it) }
+        track.setEnabled(!remoteAudioMuted)
     }
 
     private fun createAudioTrack(): AudioTrack = connectionFactory.createAudioTrack()
@@ -333,6 +389,11 @@
     private companion object {
 
         /**
+         * The gain values that AudioTrack.setVolume is documented to take.
+         */
+        val remoteVolumeRange = 0.0..10.0
+
+        /**
          * Shared by all instances; asks the offer to receive both audio and video.
          */
         val offerConstraints = MediaConstraints().apply {
